The cinema loader can tell a screen which movie owns a session id, but not the session itself or the other sessions of that movie on the same date. The answer is also a one-off: when a new movie list arrives, the screen keeps an object from the old list and must search again. Let a screen choose a session, even before any list has loaded, and read its movie, its details and that date's sessions from whichever list is current. The choice should survive a list lacking that session, and be clearable. Existing lookups must behave as they do now.

The loader stores the latest movie list in movieDetails, and findMovieBySessionId walks that list, comparing ids with equalsIgnoreCase. At the moment of a match the loop has three useful things in hand: the movie, the list called sessions that holds the match, and the session itself. It returns only the movie. A caller that wants the showtime or the neighbouring showtimes has to repeat the same nested walk over the movie it gets back.

The second gap is about time. In onResponse the movie branch overwrites movieDetails and posts MovieDetailLoadedEvent, and setMovieDetails overwrites it as well. Nothing ties an earlier lookup to the new list. A screen that asked for a movie before a reload still holds an object from the previous list, and its sessions may have changed since. The screen has to remember the id itself and know when to ask again.

The loader is the right home for this, because it is the one place that knows both the current list and the moment it changes. I want it to hold a selected session id and the place where that id is found. Screens then read the movie, the session and the date's sessions from it. A small private holder, SessionMatch, carries the three objects together so they always come from the same walk.

I do not want a second walk beside the existing one. Two loops with the same comparison would sooner or later disagree about case or about which match wins. So the loop becomes the private findMatch, and findMovieBySessionId turns into a thin reader of its movie. The order of the walk and the comparison stay as they are, so the first match is the same movie as before, and no match still gives null.

Take the example in the comment, a session stored as "A1" under one movie, and suppose "B2" sits in the same date's list. Today findMovieBySessionId("a1") gives the movie and nothing more. Afterwards it gives that same movie, while selectSession("a1") returns true, getSelectedSession gives the "A1" session, and getSelectedDateSessions gives a list holding both "A1" and "B2".

Now let a fresh list replace the old one, with "A1" still present. Today the caller keeps the old movie object until it searches again. With "a1" selected, storing the new list repeats the search, so getSelectedMovie answers with the object from the new list. If the new list has no "A1", getSelectedMovie and getSelectedSession give null and getSelectedDateSessions gives an empty list, while getSelectedSessionId still says "a1".

Keeping the id in that last case is deliberate. A list that lacks the session may be followed by one that has it, and dropping the choice silently would leave the screen no way to tell that a choice was ever made. With the id kept, a caller can tell "nothing chosen" from "chosen but not on offer": the id is null in the first case and set in the second. Passing null to selectSession clears the choice.

The alternative is to store only the id and search inside each getter. That needs no work when the list changes, but each of the three getters would walk the list on every read. I prefer to resolve once when the id or the list changes. The price is that every assignment of movieDetails has to trigger it, which is why onResponse now goes through setMovieDetails instead of writing the field directly. That leaves one point where the list is stored.

Order matters in onResponse. The selection has to be resolved before MovieDetailLoadedEvent goes out, otherwise a subscriber that reads the selected movie in its handler could see the match from the previous list. Since setMovieDetails finishes before the post, the handler sees a consistent pair. The event still carries the movieDetails field, which at that point holds the list that has just arrived.

CinemaDetailPresenter also calls setMovieDetails with the details of an event, which is probably the same list that onResponse has just stored. In that case the selection is resolved twice against the same data and ends with the same answer. The cost is one more walk, and only when something is selected. I do not think it is worth a check for an identical list.

A missing list needs care. findMovieBySessionId states that movieDetails must already be set, and findMatch keeps that requirement, so calling the old lookup too early fails as it does today. Selecting is different, because a screen may well know the session before the list loads. resolveSelection therefore searches only when both an id and a list are present. An early selectSession returns false, and the match appears once the list is stored. setMovieDetails(null) is still accepted and simply leaves the selection without a match.

There is one risk I accept. The comparison calls equalsIgnoreCase on the id held by each session, so a session without an id makes the walk throw. With a selection set, that would now happen while the list is being stored, before the event is posted. Turning the comparison around would avoid it, but it would also change what findMovieBySessionId(null) does. Callers that never select anything skip the walk entirely, so they see no difference.

The date's sessions come straight from the stored list, so handing out that object would let a screen sort or trim the loader's own data. Wrapping it with Collections.unmodifiableList prevents that without copying. Returning an empty list when there is no match lets a screen loop over the result without a special case. The names also need to stay clear of userSession, which sits next to the new fields, so every new accessor starts with "getSelected" and the comment on the id says the two are unrelated.

Tests should pin down a selection made before any list, which returns false and then resolves once setMovieDetails runs. They should also replace the list and check that the movie comes from the new one, then use a list without the session and check that the id survives. Clearing with null, a match that differs only in case, and a read of the selected movie from inside a MovieDetailLoadedEvent handler complete the set. For findMovieBySessionId, one found id and one unknown id are enough to show that its results hold.

@@ -3,8 +3,9 @@
  * results for screens to read. Each request passes this loader as its handler. onResponse stores
  * the returned cinema or movie list and posts a matching event on the bus, so getCinema and
  * getMovieDetails have data only after that event, or after setMovieDetails. The stored movie list
- * also backs the lookup of a movie by session id. The loader can also send an encrypted profile
- * update through the same handler.
+ * also backs the lookup of a movie by session id, and a selected session that is looked up again
+ * each time the list is replaced. The loader can also send an encrypted profile update through the
+ * same handler.
  */
 package app.checkout;
 
@@ -38,6 +39,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,34 @@
     private UserSessionId userSession;
 
     private ArrayList<MoviesCinemaObject> cinemas;
+
+    /**
+     * Id of the movie session a screen has chosen, or null when none is. It is unrelated to
+     * userSession, and it is kept even while the stored movie list has no such session.
+     */
+    private String selectedSessionId;
+
+    /**
+     * Where selectedSessionId was found in movieDetails. Null when nothing is selected, when no
+     * list is stored, or when the list has no such session.
+     */
+    private SessionMatch selectedMatch;
+
+    /** A session together with the movie that owns it and all sessions of the same date. */
+    private static final class SessionMatch {
+
+        private final MovieObjectInfo movie;
+
+        private final List<SessionDetailInfo> dateSessions;
+
+        private final SessionDetailInfo session;
+
+        private SessionMatch(MovieObjectInfo movie, List<SessionDetailInfo> dateSessions, SessionDetailInfo session) {
+            this.movie = movie;
+            this.dateSessions = dateSessions;
+            this.session = session;
+        }
+    }
 
     /**
      * Picks the branch by the runtime type of the reply; any other type, including null, matches
@@ -84,7 +114,8 @@
         }
 
         if (parcelable instanceof ListMovieDetailInfo) {
-            movieDetails = (ListMovieDetailInfo) parcelable;
+            // Also resolves the selected session, so subscribers of the event read it up to date.
+            setMovieDetails((ListMovieDetailInfo) parcelable);
             getEventBus().post(new MovieDetailLoadedEvent(movieDetails));
             return;
         }
@@ -97,12 +128,21 @@
      * under one movie makes "a1" return that movie.
      */
     public MovieObjectInfo findMovieBySessionId(String sessionId) {
+        SessionMatch match = findMatch(sessionId);
+        return match == null ? null : match.movie;
+    }
+
+    /**
+     * The walk behind findMovieBySessionId and the selected session. It keeps the matching session
+     * and its date's list along with the movie, and needs movieDetails to be set.
+     */
+    private SessionMatch findMatch(String sessionId) {
         for (MovieObjectInfo movie : movieDetails.getMovies()) {
             for (Iterator<List<SessionDetailInfo>> iterator = movie.getDate().values().iterator(); iterator.hasNext(); ) {
                 List<SessionDetailInfo> sessions = iterator.next();
                 for (SessionDetailInfo session : sessions) {
                     if(session.getSessionId().equalsIgnoreCase(sessionId)) {
-                        return movie;
+                        return new SessionMatch(movie, sessions, session);
                     }
                 }
             }
@@ -120,6 +160,30 @@
 
     public ArrayList<MoviesCinemaObject> getCinemas() { return cinemas; }
 
+    /** The id last given to selectSession, whether or not the stored movie list contains it. */
+    public String getSelectedSessionId() { return selectedSessionId; }
+
+    /** The movie that owns the selected session in the stored list, or null without a match. */
+    public MovieObjectInfo getSelectedMovie() {
+        return selectedMatch == null ? null : selectedMatch.movie;
+    }
+
+    /** The selected session as it stands in the stored list, or null without a match. */
+    public SessionDetailInfo getSelectedSession() {
+        return selectedMatch == null ? null : selectedMatch.session;
+    }
+
+    /**
+     * Read-only view of all sessions the selected movie has on the selected session's date, that
+     * session included. Empty without a match.
+     */
+    public List<SessionDetailInfo> getSelectedDateSessions() {
+        if (selectedMatch == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedMatch.dateSessions);
+    }
+
     /**
      * Passes this loader as the handler, so the reply reaches onResponse instead of being returned
      * here.
@@ -140,8 +204,29 @@
 
     public void setUserSession(UserSessionId userSession) { this.userSession = userSession; }
 
+    /**
+     * Chooses the session that the getSelected methods describe; null clears the choice. It may be
+     * called before a movie list is stored, and the session is then looked up once one is. Returns
+     * true when the session is found in the list stored now.
+     */
+    public boolean selectSession(String sessionId) {
+        selectedSessionId = sessionId;
+        resolveSelection();
+        return selectedMatch != null;
+    }
+
+    private void resolveSelection() {
+        if (selectedSessionId == null || movieDetails == null) {
+            selectedMatch = null;
+            return;
+        }
+        selectedMatch = findMatch(selectedSessionId);
+    }
+
+    /** Replaces the stored movie list and looks up the selected session in the new one. */
     public void setMovieDetails(ListMovieDetailInfo movieDetails) {
         this.movieDetails = movieDetails;
+        resolveSelection();
     }
 
     /**
